Shop header, product detail, shop-from-cart and collected-shop requests always carry a latitude and a longitude, because the interface takes both as primitive doubles. A member who has not granted location, or whose position is not known yet, can only be described with made-up coordinates, and the backend cannot tell those from a real place. Make it possible to issue each of these four requests with no coordinates in the URL at all, while the other parameters and the response types stay as they are. Existing calls must compile and send exactly what they send today.

Four GET calls here declare their coordinates as primitive doubles: getShopMerchantTop with vipLat and vipLng, and getProductDetail, getShopFromCart and queryCollectedShopList with latitude and longitude. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. The comment on getShopMerchantTop already says as much: each value is always sent and can never be left out the way a null String is. So the interface has no way to express "position unknown" for these requests.

In practice a caller without a fix has to pass something, most likely 0.0 for both. With shopId "12", getShopMerchantTop then requests vip/shop/getShopMerchantTop?shopId=12&vipLat=0.0&vipLng=0.0. That is a valid point on the globe, so the backend has no reason to doubt it, and any distance or ordering it works out from that point is meaningless. The new getShopMerchantTopWithoutLocation sends vip/shop/getShopMerchantTop?shopId=12 for the same shop, which states only what the client knows.

The obvious alternative is to change double to Double in the four signatures and let null drop the parameter. It is shorter, but it alters methods that other code already calls. An argument of type int or float widens to double today and would not convert to Double, so such a call would stop compiling, and I would have to check every caller first. It would also let one coordinate be null while the other is set, which is a half position nobody wants. A separate method with no coordinate parameters rules that state out by its signature.

I also prefer distinct names to overloads of the existing ones. Overloads would work in Retrofit, but a name ending in WithoutLocation makes the choice visible where the call is made, and any method reference to an existing name stays unambiguous. The existing four declarations keep their annotations, parameter types and order, so whoever uses them gets the same request as before.

Each new method repeats the path and the remaining query names of its counterpart exactly, and the return type too, so response handling can be shared. For getProductDetail that means quantity stays a primitive int and is still always sent, while spu and shopSpuRefId are still dropped when null. With spu "A1", a null shopSpuRefId and quantity 1, the present method called with zeros yields spu=A1&quantity=1&latitude=0.0&longitude=0.0, and the new one yields spu=A1&quantity=1. For the collected list, shopId, pageNum, pageSize and homeQuery keep their boxed or String types, so a null there behaves as it does now. getShopFromCart is left with only shopProductId.

The comments need some care as well. Those on getShopMerchantTop, getProductDetail and queryCollectedShopList remain true, but they should point to the variant for callers with no position, and getShopFromCart has no comment yet, so it gets one. The interface comment says there is one method per call that HttpService makes. That would become inaccurate, because nothing calls the new methods at first and some paths now appear twice, so I reword it.

What I cannot settle from this interface is how the backend treats the missing parameters. It probably tolerates them, but that has to be checked for each of the four paths before a screen switches over. HttpService hands its arguments straight on to this interface, as it does for clearCart and addCart, so it needs matching pass-through methods when the first screen adopts one of these. Until then nothing a member sees changes, and the risk of the addition alone is very small.

A test should build the interface against a local recording server and look at the request line. For each of the four new methods it should assert the path, the presence of the remaining parameters, and the absence of any latitude or longitude key, including the vipLat and vipLng spelling. It should also call the four existing methods with 0.0 and assert that both coordinates are still in the URL, which pins down that current callers are unaffected.

@@ -126,7 +126,8 @@
 
 /**
  * Retrofit interface of the member backend (base URL CacheHelp.HTTP_BASE_URL), one method per call
- * that HttpService makes. Paths follow the "vip/<area>/<method>" pattern; a body goes as JSON.
+ * that HttpService can make; a path may serve more than one method. Paths follow the
+ * "vip/<area>/<method>" pattern; a body goes as JSON.
  */
 public interface HttpApi {
 
@@ -149,10 +150,18 @@
 
     /**
      * vipLat and vipLng are primitive doubles, so each is always sent as a number and can never be
-     * left out the way a null String query is.
+     * left out the way a null String query is; with no known position, use
+     * getShopMerchantTopWithoutLocation.
      */
     @GET("vip/shop/getShopMerchantTop")
     Observable<ObjectEty<StoreInfo>> getShopMerchantTop(@Query("shopId") String shopId, @Query("vipLat") double vipLat, @Query("vipLng") double vipLng);
+
+    /**
+     * Same path and payload as getShopMerchantTop, for a member whose position is unknown: neither
+     * vipLat nor vipLng appears in the URL, so no made-up point is sent.
+     */
+    @GET("vip/shop/getShopMerchantTop")
+    Observable<ObjectEty<StoreInfo>> getShopMerchantTopWithoutLocation(@Query("shopId") String shopId);
 
     /**
      * A POST with neither parameters nor body; Retrofit sends it with an empty request body.
@@ -388,11 +397,19 @@
 
     /**
      * quantity, latitude and longitude are primitives and always sent; spu and shopSpuRefId are
-     * Strings and are dropped when null, so either may be omitted.
+     * Strings and are dropped when null, so either may be omitted. With no known position, use
+     * getProductDetailWithoutLocation.
      */
     @GET("vip/product/getProductDetail")
     Observable<ObjectEty<DetailEty2>> getProductDetail(@Query("spu") String spu, @Query("shopSpuRefId") String shopSpuRefId, @Query("quantity") int quantity, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
+    /**
+     * Same path and payload as getProductDetail, but no latitude or longitude is sent; quantity is
+     * still always sent, and a null spu or shopSpuRefId is still dropped.
+     */
+    @GET("vip/product/getProductDetail")
+    Observable<ObjectEty<DetailEty2>> getProductDetailWithoutLocation(@Query("spu") String spu, @Query("shopSpuRefId") String shopSpuRefId, @Query("quantity") int quantity);
+
     @GET("vip/cart/getTotalCartNumber")
     Observable<ObjectEty<Integer>> getTotalCartNumber(@Query("shopId") String shopId);
 
@@ -425,8 +442,18 @@
     @POST("vip/shop/getShopV2")
     Observable<ListEty<ShopData>> getShopV2(@Body Object body);
 
+    /**
+     * latitude and longitude are primitive doubles and always sent; with no known position, use
+     * getShopFromCartWithoutLocation.
+     */
     @GET("vip/shop/getShopFromCart")
     Observable<ListEty<ShopData>> getShopFromCart(@Query("shopProductId") String shopProductId, @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
+     * Same path and payload as getShopFromCart, with shopProductId as the only query parameter.
+     */
+    @GET("vip/shop/getShopFromCart")
+    Observable<ListEty<ShopData>> getShopFromCartWithoutLocation(@Query("shopProductId") String shopProductId);
 
     @GET("vip/app/getGlobal")
     Observable<ObjectEty<GlobalEty>> getGlobal();
@@ -710,10 +737,18 @@
 
     /**
      * latitude and longitude are primitive doubles and always sent, while a null pageNum,
-     * pageSize, shopId or homeQuery is dropped.
+     * pageSize, shopId or homeQuery is dropped. With no known position, use
+     * queryCollectedShopListWithoutLocation.
      */
     @GET("vip/shop/queryCollectedShopList")
     Observable<ObjectEty<CommonPage<ShopBaseData>>> queryCollectedShopList(@Query("shopId") String shopId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("homeQuery") String homeQuery, @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
+     * Same path and paging as queryCollectedShopList, but no latitude or longitude is sent; each
+     * null argument is dropped from the URL.
+     */
+    @GET("vip/shop/queryCollectedShopList")
+    Observable<ObjectEty<CommonPage<ShopBaseData>>> queryCollectedShopListWithoutLocation(@Query("shopId") String shopId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("homeQuery") String homeQuery);
 
     /**
      * activityId is an int here, whereas the lottery calls pass activityId as a String.
